Plane's flight rules are spelled out as bare numbers scattered through the class. The tap speed and the falling threshold of 280 appear three times, the 0.4 sound volume three times, and the fall cap and rotation limits sit inline with their clamps written out by hand. shouldntFlap repeats isFalling's test, the constructor repeats what restart resets, and the collision shape is placed in two places. Tuning the feel of the game means finding every copy. Each tuning value should live in one named place and each rule should be stated once, with flight, rendering and sounds behaving exactly as they do now.

Right now Plane reads as one long run of literals. onClick sets velocity.y to -280. isFalling compares velocity.y against 280, and shouldntFlap compares it against 280 again before adding the dead case. update caps velocity.y at 400, turns the nose at 600 and 480 degrees per second, and clamps it between -20 and 90. Every call to jump, dead and crash passes 0.4f. None of these values is wrong. The trouble is that the falling threshold and the sound volume each exist in several copies, so changing one copy and missing the others would quietly change the behaviour.

The first step is to give every tuning value a named constant next to GRAVITY and PUFF_INTERVAL, in the same javadoc style those two already use. I keep the tap velocity and the falling threshold as two separate constants, FLAP_VELOCITY at -280 and FALLING_SPEED at 280. They happen to share a magnitude today, but they mean different things. One is what a tap sets. The other is the speed at which the sprite stops flapping and dives. Deriving one from the other would tie together two knobs a designer might want to move apart. The rotation limits become floats because they are compared with and assigned to the float rotation field. The speeds stay ints, like GRAVITY, since int times float delta already gives a float.

shouldntFlap is isFalling plus the dead case, so it should say exactly that and return isFalling() || !isAlive. The nose-down branch in update tests the same condition, isFalling() || !isAlive. That is the same rule the renderer uses to swap to the static texture, so the branch can call shouldntFlap(). This way the "stop flapping and dive" rule is written once. The renderer's static frame and the rotation can no longer drift apart if someone changes the condition later.

The clamps are simpler than they look. Adding to a value and then pulling it back to a bound is what Math.max and Math.min do, so the rising branch becomes rotation = Math.max(rotation - ROTATE_UP_SPEED * delta, MAX_UP_ROTATION) and the falling branch uses Math.min against MAX_DOWN_ROTATION. The fall cap becomes velocity.y = Math.min(velocity.y, MAX_FALL_SPEED). These use only the standard library. I thought about MathUtils.clamp from libgdx, but each clamp here only has one active side, so a two-sided clamp would obscure which bound matters. A one-sided min or max says it directly.

Take one frame at delta 1/60 as an example. Suppose velocity.y is 395 before the frame. Gravity adds 15 and gives 410. The present if-block sets that to 400, and Math.min(410, 400) gives 400 too. Now suppose the plane is rising with rotation at -15. The present code subtracts 10, reaches -25, sees it is below -20 and sets -20. The new line computes Math.max(-25, -20), which is also -20. If rotation is at 85 while diving, the present code gives 93 and then 90, and Math.min(93, 90) gives 90. When the bound is not crossed, for example rotation 0 going to -10, both forms leave -10.

The collision polygon is placed twice. The constructor calls setPosition(x, y). update calls setPosition, then setRotation(0), then rotate(rotation). Resetting the rotation to zero and then rotating by the full amount gives the same result as setRotation(rotation). So a small private syncShape can set the position from the position vector and the rotation from the rotation field, and both sites can call it. In the constructor, position has just been created from x and y and rotation is zero, so this matches what the constructor does now. I also replace setOrigin(width / 2, height / 2) with the halfWidth and halfHeight fields, which already hold those integer halves, 22 and 18. The existing comment about turning about (22, 18) stays true.

The constructor also repeats restart field by field. It sets velocity to zero, acceleration to (0, GRAVITY) and isAlive to true. restart sets those same fields, plus rotation to zero and position.y to initialY. In the constructor initialY has just been set to y, so the position is unchanged. The constructor can therefore create empty vectors and call restart(). Then "what a fresh plane looks like" lives in one method and cannot go out of step with "what a restarted plane looks like". lastPuff keeps its explicit zero in the constructor because restart deliberately leaves puff timing alone, as its javadoc says. Within restart I use velocity.setZero() and acceleration.set(0, GRAVITY) instead of four component assignments. The values end up identical.

I did consider having restart and the constructor share a private reset method instead, to avoid calling a public method from the constructor. Plane is a concrete game object with no subclasses in sight, so I judge the extra indirection not worth it. restart touches only fields that already exist by the time it runs, and it does not touch the shape, which is built afterwards.

The three sound calls collapse into a private playSound that takes the sound and passes SOUND_VOLUME. AssetLoader's jump, dead and crash are played with a float argument, which matches libgdx's Sound.play(float), so they are probably Sound instances. That means the helper needs the com.badlogic.gdx.audio.Sound import. This should be checked against AssetLoader when compiling. If they were some other type, the parameter type would have to follow it. The return value of play is ignored today and stays ignored.

Inside the puff emission, position.y + height / 2 is integer division of 36 by 2. It is exactly halfHeight, so I use the field the class already keeps for that purpose. The puff still starts at position.y plus 18.

Several comments quote the literals: "Caps falling speed at 400", "turns up at 600 degrees per second, stopping at -20", and "Falling faster than 280 ... at 480 degrees per second, up to 90". With the numbers moved into constants, those comments should name the constants instead. Otherwise the next retune leaves them lying. The onClick example, where the last puff is at 1.0 s, a tap at 1.3 s gives 1.4 < 1.3 and no puff is queued, depends only on PUFF_INTERVAL and stays accurate. The decelerate comment about zero acceleration marking the ground hit is also unaffected, since decelerate still sets acceleration.y to zero and restart still restores GRAVITY.

Callers keep everything they use. isFalling, shouldntFlap, onClick, die, decelerate, restart, updateReady and all the getters keep their names and results. The test that builds a plane at (66, 250) and the world that builds it at midPointY - 16 go through the same constructor signature. getInitialY still returns the constructor's y, and getRotation still returns a value inside -20 to 90. Nothing about the order of operations in update changes except that the shape sync happens through a helper. It still runs after rotation is settled and before the puff check.

The edge cases are the boundaries themselves. A plane exactly at velocity.y 280 is not falling under either version, because the test is a strict greater-than. A plane exactly at 400 is left at 400 either way. A dead plane with velocity.y 0 still takes the nose-down branch, because shouldntFlap includes !isAlive. A plane that dies while rising has its speed zeroed in die, so the rising branch no longer runs on the next frame, exactly as now. The ceiling clamp at -halfHeight is untouched.

A test should pin down the behaviour this refactor must preserve. Over many frames at delta 1/60 with no taps, velocity.y never exceeds 400. After a tap and a few frames, rotation is negative but never below -20. After die and enough frames, rotation settles at 90. A freshly built plane and one that has flown and then been restarted report the same y, rotation and isAlive. The existing checks, that the ready bob stays within 2 of initialY and that rotation goes below zero after a tap, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evdaza.games.ironmanflyingpro.gameobjects;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Polygon;
@@ -31,6 +32,38 @@
      * per frame.
      */
     private static final int GRAVITY = 900;
+    /**
+     * Vertical speed set by a tap, in pixels per second; negative because screen y grows downward.
+     */
+    private static final int FLAP_VELOCITY = -280;
+    /**
+     * Downward speed above which the plane counts as falling: it stops flapping and dives.
+     */
+    private static final int FALLING_SPEED = 280;
+    /**
+     * Highest downward speed gravity can reach, in pixels per second.
+     */
+    private static final int MAX_FALL_SPEED = 400;
+    /**
+     * Degrees per second the nose turns up while rising.
+     */
+    private static final int ROTATE_UP_SPEED = 600;
+    /**
+     * Degrees per second the nose turns down while falling fast or dead.
+     */
+    private static final int ROTATE_DOWN_SPEED = 480;
+    /**
+     * Steepest climb angle in degrees.
+     */
+    private static final float MAX_UP_ROTATION = -20;
+    /**
+     * Steepest dive angle in degrees, straight down.
+     */
+    private static final float MAX_DOWN_ROTATION = 90;
+    /**
+     * Volume for every sound the plane plays.
+     */
+    private static final float SOUND_VOLUME = 0.4f;
 
     private Vector2 position;
     private Vector2 acceleration;
@@ -65,10 +98,11 @@
         this.puffs = puffs;
 
         position = new Vector2(x, y);
-        velocity = new Vector2(0, 0);
-        acceleration = new Vector2(0, GRAVITY);
-        isAlive = true;
+        velocity = new Vector2();
+        acceleration = new Vector2();
         lastPuff = 0;
+        // Zeroes rotation and motion, sets gravity and life, and puts y at initialY, which is y.
+        restart();
 
         shape = new Polygon();
         // Outline in sprite-local pixels inside the 44 by 36 frame, given as x,y pairs.
@@ -76,8 +110,8 @@
                 30, 35, 27, 35, 23, 32, 16, 29, 13, 31, 8, 27, 12, 23, 1, 10});
 
         // The polygon turns about the sprite centre, (22, 18).
-        shape.setOrigin(width / 2, height / 2);
-        shape.setPosition(x, y);
+        shape.setOrigin(halfWidth, halfHeight);
+        syncShape();
     }
 
     public void update(float delta, float runTime) {
@@ -85,10 +119,8 @@
 
         velocity.add(acceleration.cpy().scl(delta)); // CPY IMPORTANT because scl mutates
 
-        // Caps falling speed at 400 pixels per second, so a long fall never speeds up past that.
-        if (velocity.y > 400) {
-            velocity.y = 400;
-        }
+        // Caps falling speed at MAX_FALL_SPEED, so a long fall never speeds up past that.
+        velocity.y = Math.min(velocity.y, MAX_FALL_SPEED);
 
         // prevent plane from going off the screen
         if (position.y < -halfHeight) {
@@ -100,35 +132,25 @@
 
         position.add(velocity.cpy().scl(delta));
 
-        // While rising the nose turns up at 600 degrees per second, stopping at -20.
+        // While rising the nose turns up at ROTATE_UP_SPEED, stopping at MAX_UP_ROTATION.
         if (velocity.y < 0) {
-            rotation -= 600 * delta;
-
-            if (rotation < -20) {
-                rotation = -20;
-            }
+            rotation = Math.max(rotation - ROTATE_UP_SPEED * delta, MAX_UP_ROTATION);
         }
 
         // rotate down
-        if (isFalling() || !isAlive) {
-            // Falling faster than 280, or being dead, turns the nose down at 480 degrees per
-            // second, up to 90 (straight down).
-            rotation += 480 * delta;
-
-            if (rotation > 90) {
-                rotation = 90;
-            }
-        }
-
-        shape.setPosition(position.x, position.y);
-        shape.setRotation(0);
-        shape.rotate(rotation);
+        if (shouldntFlap()) {
+            // Falling faster than FALLING_SPEED, or being dead, turns the nose down at
+            // ROTATE_DOWN_SPEED, up to MAX_DOWN_ROTATION (straight down).
+            rotation = Math.min(rotation + ROTATE_DOWN_SPEED * delta, MAX_DOWN_ROTATION);
+        }
+
+        syncShape();
 
         // add puff
         if (addPuff && rotation < 0) {
             // A puff is only emitted while the nose points up; it starts one puff width behind the
             // plane, halfway down its height, and scrolls with the ground.
-            puffs.add(new Puff(position.x - Puff.WIDTH, position.y + height / 2, ScrollHandler.SCROLL_SPEED));
+            puffs.add(new Puff(position.x - Puff.WIDTH, position.y + halfHeight, ScrollHandler.SCROLL_SPEED));
             lastPuff = runTime;
             addPuff = false;
         }
@@ -140,18 +162,18 @@
     }
 
     public boolean isFalling() {
-        return velocity.y > 280;
+        return velocity.y > FALLING_SPEED;
     }
 
     public boolean shouldntFlap() {
         // Same speed test as isFalling, but also true once the plane is dead.
-        return velocity.y > 280 || !isAlive;
+        return isFalling() || !isAlive;
     }
 
     public void onClick() {
         if (isAlive) {
             // Each tap replaces the current vertical speed rather than adding to it.
-            velocity.y = -280;
+            velocity.y = FLAP_VELOCITY;
 
             // Example: last puff at 1.0 s, tap at 1.3 s gives 1.4 < 1.3, false, so no puff is
             // queued.
@@ -160,7 +182,7 @@
             }
 
             // play sound
-            AssetLoader.jump.play(0.4f);
+            playSound(AssetLoader.jump);
         }
     }
 
@@ -169,7 +191,7 @@
             isAlive = false;
 
             // play sound
-            AssetLoader.dead.play(0.4f);
+            playSound(AssetLoader.dead);
 
             // A dead plane never keeps rising; it starts its fall from rest.
             if (velocity.y < 0) {
@@ -186,7 +208,7 @@
             velocity.y = 0;
 
             // play sound
-            AssetLoader.crash.play(0.4f);
+            playSound(AssetLoader.crash);
 
             Rectangle rect = shape.getBoundingRectangle();
             if (rect.y + rect.height > groundY) {
@@ -204,11 +226,19 @@
     public void restart() {
         rotation = 0;
         position.y = initialY;
-        velocity.x = 0;
-        velocity.y = 0;
-        acceleration.x = 0;
-        acceleration.y = GRAVITY;
+        velocity.setZero();
+        acceleration.set(0, GRAVITY);
         isAlive = true;
+    }
+
+    private void syncShape() {
+        // Places the outline at the plane's position and turns it to the plane's rotation.
+        shape.setPosition(position.x, position.y);
+        shape.setRotation(rotation);
+    }
+
+    private void playSound(Sound sound) {
+        sound.play(SOUND_VOLUME);
     }
 
     public float getX() {
